launchNotificationRequest ignores a refused notification permission: no callback runs, so the calling screen cannot tell a refusal from a request that is still pending. Once Android stops showing the prompt, the user has no way forward either, and an alarm app depends on its notifications. Callers should be able to supply a callback for the denial. If the prompt can no longer be shown, those callers' users should be taken to the app's notification settings, and the caller should learn the outcome on return. Callers that pass only a grant callback must keep today's behaviour.

Today launchNotificationRequest takes a single nullable onGranted and acts only when the Boolean handed to the requestForPostNotification callback is true. The comment in the function states the consequence: a denied request is ignored and no callback runs. A fragment that wants to switch off a toggle or explain why an alarm will be silent therefore gets no signal at all. The cause is simply that the function has no parameter for the negative outcome and no branch that would use one.

A bare denial callback would cover only half of the need. On Android 13 and later, the system stops showing the POST_NOTIFICATIONS prompt after repeated refusals, and each later request comes back denied without any dialog. The caller could then report the denial, but the user would have to find the right settings page alone. I want the helper to open that page when shouldShowRequestPermissionRationale returns false after a denial. That value usually means the system will not ask again, although it can also be false after the user merely dismisses the dialog. Opening settings is still an acceptable answer in that case.

The obvious signature is an extra onDenied parameter with a null default, but in Kotlin that is not a compatible change here. A call such as launchNotificationRequest { exact -> ... } binds its trailing lambda to the last parameter, so the lambda would suddenly be matched against onDenied. Putting onDenied first would instead break calls that pass onGranted positionally inside the parentheses. I therefore add an overload in which both parameters are required. A call with one lambda cannot match it, because onGranted would be missing, so such calls keep resolving to the existing function.

The split also settles behaviour for the fragments that already extend BaseFragment, among them the settings, alarm list and sleep ones. Anything that uses the existing function still has its denials ignored and never sees a settings screen appear unexpectedly. Only code that supplies onDenied opts in to the new flow. The comment in the old function stays accurate, and I extend it so that it points to the overload.

For the trip to settings I use registerForActivityResult with StartActivityForResult, registered as a property initializer, because a fragment has to register its launchers before it is created. The notification settings page does not return a meaningful result code, so on return I read notificationManager.areNotificationsEnabled() instead. The lazy notificationManager needs an attached fragment, and that holds when a result is delivered. The answer goes into the same report lambda that handles the direct outcome, so a permission granted in settings runs onGranted in lifecycleScope with the canScheduleExactAlarms() value, exactly as a grant from the prompt does.

Take a device on API 34 where the user has refused twice and the prompt no longer appears. The callback receives false, and under the present code nothing further happens. With the overload, the SDK check passes and shouldShowRequestPermissionRationale returns false, so the settings page opens. If the user enables notifications there and presses back, report receives true and onGranted runs. If the user changes nothing, report receives false and onDenied runs. After a first refusal on the same device the rationale value is true, so onDenied runs at once and no settings page opens.

Below TIRAMISU the notification permission does not exist at runtime, so the rationale value says nothing useful there. If the parent ever reports false on such a device, say API 30, the version check sends that result straight to onDenied. The settings intent may also have no matching activity on some devices. I catch ActivityNotFoundException, clear the stored callback and report false, so the caller still gets its answer instead of a crash.

The pending callback lives in a plain field, because a lambda cannot be saved in instance state. If the fragment is recreated while settings is open, the new instance receives the result with a null callback and drops it. I accept that and document it, since the old lambda would refer to a destroyed fragment anyway. The field is cleared before the callback is invoked, so a callback that starts another request does not have its new value wiped afterwards.

Tests should pin down that the single-callback form stays silent on a denial and that a trailing lambda still means onGranted. For the overload they should cover a direct grant, a denial with the rationale value true, and a return from settings with notifications on and with them off. A missing settings activity should produce exactly one onDenied call. The file's opening comment describes only the grant path, so it also needs a sentence about the denial path.

@@ -2,16 +2,22 @@
  * Shared fragment base that runs record-audio and post-notification permission requests through
  * the parent's launcher and provides a lazily fetched NotificationManager. On grant, each helper
  * runs the caller's suspend callback in lifecycleScope and passes it whether exact alarms can be
- * scheduled.
+ * scheduled. A caller that handles a notification denial has the system notification settings
+ * opened for it when the prompt can no longer be shown, and gets the outcome on return.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.base
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.lorvirio.alarmsounds.alarmappforwakeup.R
 import com.helper.ads.library.core.utils.canScheduleExactAlarms
@@ -29,6 +35,19 @@
      */
     val notificationManager: NotificationManager by lazy {
         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Set only while the notification settings are open. It is lost if the fragment is recreated
+    // meanwhile, and the result is then dropped.
+    private var notificationSettingsCallback: ((Boolean) -> Unit)? = null
+
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen has no meaningful result code, so the current state is read.
+        val callback = notificationSettingsCallback
+        notificationSettingsCallback = null
+        callback?.invoke(notificationManager.areNotificationsEnabled())
     }
 
     fun launchAudioRecordRequest(
@@ -65,13 +84,55 @@
     fun launchNotificationRequest(
         onGranted: (suspend (Boolean) -> Unit)? = null,
     ) {
-        // A denied notification request is ignored and no callback runs.
+        // A denied notification request is ignored and no callback runs; the overload with
+        // onDenied handles that case.
         requestForPostNotification {
             if (it) {
                 lifecycleScope.launch {
                     onGranted?.invoke(requireContext().canScheduleExactAlarms())
                 }
             }
+        }
+    }
+
+    /**
+     * Variant for callers that also handle a denial. It is an overload rather than an optional
+     * parameter so that a single trailing lambda still means onGranted.
+     */
+    fun launchNotificationRequest(
+        onGranted: (suspend (Boolean) -> Unit)?,
+        onDenied: () -> Unit
+    ) {
+        val report: (Boolean) -> Unit = { granted ->
+            if (granted) {
+                lifecycleScope.launch {
+                    onGranted?.invoke(requireContext().canScheduleExactAlarms())
+                }
+            } else {
+                onDenied()
+            }
+        }
+        requestForPostNotification {
+            // After a denial, no rationale usually means the prompt will not be shown again.
+            if (!it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings(report)
+            } else {
+                report(it)
+            }
+        }
+    }
+
+    private fun openNotificationSettings(callback: (Boolean) -> Unit) {
+        notificationSettingsCallback = callback
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            notificationSettingsCallback = null
+            callback(false)
         }
     }
 
